Camera screen tests can feed a preview frame only once, when the screen opens, and always the same red-left/green-right frame. Tests need to send another frame later, for example after a camera switch, and a mirrored frame, to show the screen follows new frames.

Today `open` builds the activity, idles, and hands `frame()` to the preview callback of `surface.getCamera()`. That is the only place a frame ever reaches the screen. `frame()` always writes the same picture: columns below `w / 2` get Y 81, V 240, U 90 (red), and the rest get Y 145, V 34, U 54 (green). A test that switches to the front camera, or wants to see that a later capture uses the latest preview rather than a stale one, cannot push another frame. Even if it could, it would only get an identical one, so nothing would change.

I want two small additions. The first is a way to ask for the same frame with its halves swapped. `frame()` keeps its meaning and delegates to `frame(false)`. `frame(true)` flips the colour choice by comparing `(i < w / 2) != swapped`, so the rest of the NV21 layout stays as it is. I rename the local to `red` because once the halves can swap, `left` no longer says what it picks. The second is a `feed(byte[])` helper that idles and invokes the preview callback on whatever camera `surface.getCamera()` returns at that moment. `open` then simply calls `feed(frame())`, so every current caller gets exactly what it gets now.

I prefer asking the surface for its camera at call time over caching the camera from `open`. After a switch the surface probably holds a different `Camera`, and a cached one would feed the released camera. The `surface` field itself comes from the helper and should stay the same object. A separate swapped variant is enough here. Taking arbitrary colours would mean YUV values in every test, while red and green are already what existing assertions check.

For example, pixel column 0 of row 0 gets Y 81 from `frame()` and from `frame(false)`, but Y 145 from `frame(true)`. Column 150 gets 145 today and 81 when swapped. The chroma byte at index `w * hh + 0` follows the same way: 240 for unswapped, 34 for swapped. A test should feed `frame(true)` after opening and check that `shown()` or `capturedPhoto()` now reports green on the left.

@@ -52,15 +52,22 @@
      * An NV21 frame, red left half, green right half.
      */
     protected static byte[] frame() {
+        return frame(false);
+    }
+
+    /**
+     * An NV21 frame, red left half and green right half, or green left and red right when swapped.
+     */
+    protected static byte[] frame(boolean swapped) {
         int w = 200, hh = 100;
         byte[] d = new byte[w * hh * 3 / 2];
         for (int j = 0; j < hh; j++) {
             for (int i = 0; i < w; i++) {
-                boolean left = i < w / 2;
-                d[j * w + i] = (byte) (left ? 81 : 145);
+                boolean red = (i < w / 2) != swapped;
+                d[j * w + i] = (byte) (red ? 81 : 145);
                 int uv = w * hh + j / 2 * w + (i & ~1);
-                d[uv] = (byte) (left ? 240 : 34);
-                d[uv + 1] = (byte) (left ? 90 : 54);
+                d[uv] = (byte) (red ? 240 : 34);
+                d[uv + 1] = (byte) (red ? 90 : 54);
             }
         }
         return d;
@@ -84,8 +91,15 @@
         ctl = Robolectric.buildActivity(cls, intent).setup();
         act = (com.velsavex.corephoto.b.HelperActivity) ctl.get();
         surface = (CameraSurface) ((com.velsavex.corephoto.d.a.CameraHelper) ReflectionHelpers.getField(act, "helper")).mSurfaceView;
+        feed(frame());
+    }
+
+    /**
+     * Feeds a frame to the camera the open screen shows now, also after it switched cameras.
+     */
+    protected void feed(byte[] data) {
         idle();
-        shadowOf(surface.getCamera()).invokePreviewCallback(frame());
+        shadowOf(surface.getCamera()).invokePreviewCallback(data);
     }
 
     /**
